The refuse, freeze and pass confirmations on the people list each build the same kind of dialog by hand: same cancel and confirm labels, context and style, differing only in title, message and target status. Each new confirmation must repeat it, and the copies can drift apart. The dialogs should be built in one place, with unchanged behaviour.

In the row child-click listener, three branches each construct a new AlertView with a title, a message, "取消" as the cancel label, a one-element array holding "确认", a null destructive list, getActivity(), AlertView.Style.Alert and a new AlertItemClick for a status and the tapped position. Each then stores it in mAlertView and calls show(). Only the title, the message and the PeopleStatusEnum differ. Every construction runs to two or three wrapped lines, which buries the one part that matters, namely which status a tag leads to. Changing a button label or the dialog style would mean editing three places.

I want a private method in the fragment that takes the title, the message, the status and the position. It builds the AlertView with the shared arguments, assigns it to mAlertView and shows it. The branches then only work out their strings and call it. I keep the string lookups at the call sites because the refuse and pass messages take the person's name and company as format arguments and the freeze message takes none. Passing finished strings keeps the method simple. I leave unfreeze alone: it calls changePeopleStatus directly with no dialog, and giving it one would change behaviour. I also leave the tag comparisons as they are, including the mix of getActivity().getString and getString.

The method must keep assigning mAlertView so the comment that it holds the most recently built dialog stays true. AlertItemClick is a non-static inner class, so it can still be created from a fragment method. Its constructor still reads the row entity from mAdapter at the moment the dialog is built, exactly as before. The position comes from the listener's final parameter and passes through unchanged.

For example, tapping tv_red tagged with the refuse string on row 2 now builds an AlertView with the refuse title and message, cancel "取消", others {"确认"}, Style.Alert and an AlertItemClick for TYPE_REFUSED and position 2. Pressing confirm at index 0 still sends the refused value for that person. A test should pin down that each tag opens a dialog with the right title and status, and that unfreeze still bypasses the dialog.

@@ -147,24 +147,19 @@
                             // The refuse and pass dialogs put the person's name and company into
                             // the message; the freeze dialog uses a fixed message.
                             if (getActivity().getString(R.string.people_manage_refuse).equals(tag)) {
-                                mAlertView = new AlertView(getString(R.string.peoplemanage_refuse_title), getString(R.string.peoplemanage_refuse_msg,
-                                        peopleListEntity.getName(), peopleListEntity.getCompanyName()), "取消", new String[]{"确认"}, null, getActivity(), AlertView.Style.Alert,
-                                        new AlertItemClick(PeopleStatusEnum.TYPE_REFUSED, position));
-                                mAlertView.show();
+                                showConfirmDialog(getString(R.string.peoplemanage_refuse_title), getString(R.string.peoplemanage_refuse_msg,
+                                        peopleListEntity.getName(), peopleListEntity.getCompanyName()), PeopleStatusEnum.TYPE_REFUSED, position);
                             } else if (getActivity().getString(R.string.people_manage_freeze).equals(tag)) {
-                                mAlertView = new AlertView(getString(R.string.peoplemanage_freeze_title), getString(R.string.peoplemanage_freeze_msg), "取消", new String[]{"确认"}, null,
-                                        getActivity(), AlertView.Style.Alert, new AlertItemClick(PeopleStatusEnum.TYPE_FREEZE, position));
-                                mAlertView.show();
+                                showConfirmDialog(getString(R.string.peoplemanage_freeze_title), getString(R.string.peoplemanage_freeze_msg),
+                                        PeopleStatusEnum.TYPE_FREEZE, position);
                             }
                         }
                         break;
                     case R.id.tv_blue:
                         if (tag != null) {
                             if (getString(R.string.people_manage_pass).equals(tag)) {
-                                mAlertView = new AlertView(getString(R.string.peoplemanage_pass_title), getString(R.string.peoplemanage_pass_msg,
-                                        peopleListEntity.getName(), peopleListEntity.getCompanyName()), "取消", new String[]{"确认"}, null,
-                                        getActivity(), AlertView.Style.Alert, new AlertItemClick(PeopleStatusEnum.TYPE_PASSED, position));
-                                mAlertView.show();
+                                showConfirmDialog(getString(R.string.peoplemanage_pass_title), getString(R.string.peoplemanage_pass_msg,
+                                        peopleListEntity.getName(), peopleListEntity.getCompanyName()), PeopleStatusEnum.TYPE_PASSED, position);
                             } else if (getString(R.string.people_manage_unfreeze).equals(tag)) {
                                 // Unfreeze skips the dialog and sets the status straight back to
                                 // passed.
@@ -175,6 +170,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for changing the status of the row at position,
+     * keeping it in mAlertView.
+     */
+    private void showConfirmDialog(String title, String msg, PeopleStatusEnum statusEnum, int position) {
+        mAlertView = new AlertView(title, msg, "取消", new String[]{"确认"}, null, getActivity(), AlertView.Style.Alert,
+                new AlertItemClick(statusEnum, position));
+        mAlertView.show();
     }
 
     @Override
